A host that opens the market mover page can only choose the starting market scope. The other filters always start at their defaults, and the host never learns what the user picks, so it cannot reopen the page as the user left it. Let a host open the page on a complete selection, and tell the host about each selection the user makes. The page must not drift from what the host was told: a rebuilt view keeps the user's choice, and a choice that arrives while there is no view is ignored. Existing ways of opening the page keep working.

The page is driven by one MarketMoverSelectionState, held in the field `selection`. A host has very little influence on it. The companion object declares a single argument key, ARG_DEFAULT_MARKET_SCOPE, and `newInstance()` simply passes DEFAULT_MARKET_SCOPE to the version that takes a scope. `readSelectionState` then builds the opening state with `selection.copy(readDefaultMarketScopeArgument())`, so only the scope comes from the host, and every other part of the state keeps whatever the field already holds.

The other direction is missing entirely. `applySelection` stores the new state, calls `renderFilters` and calls `replaceListFragment`, and nothing leaves the fragment. A host that wants to bring the user back to the same filters later has nothing to store, and it could not hand a stored selection back anyway. The two gaps belong together, because a reported selection is only useful if the page can be opened on it again.

For the way in, I add a third `newInstance` that takes a MarketMoverSelectionState and stores it under its own argument key. The state already travels through `getSerializable` for the saved instance state, so placing it in the arguments as a Serializable asks nothing new of the class. The alternative is one string argument per filter, next to the scope. That would need a parser for each filter and another key whenever the state grows, so I prefer to pass the whole object.

The order of sources in `readSelectionState` matters. Saved state has to stay first, because it holds what the user chose before the fragment was recreated. The complete selection comes next, and the scope argument comes last. The new factory writes only the complete selection, but if somebody builds a Bundle with both keys, the complete selection wins and the scope is not applied on top of it. Mixing the two would open the page on a state that the host never asked for.

For the way out, I use a small nested interface that the host implements. A lambda passed to the factory would look simpler, but it cannot be stored in the arguments, so it would be lost as soon as the system recreates the fragment. Looking the host up at the moment of the report works after recreation without any registration. The fragment result API is another candidate, but it needs a sufficiently recent fragment library, and I would have to check which version the project has.

The lookup walks the chain of parent fragments first and then tries the activity. The nearest parent that implements the interface wins, which suits a page nested inside a tab inside another container. If nobody implements it, the result is null and the safe call does nothing, so hosts that do not care about the selection need no change.

Reporting choices exposes a weakness in where the selection is read. At present `onViewCreated` calls `readSelectionState` every time a view is created. If the same fragment instance gets a second view with a null `savedInstanceState`, which is what normally happens when it returns from the back stack, the field is rebuilt from the arguments and the user's scope is lost. The host would then remember one selection while the chips show another. The attached list fragment probably still shows the user's choice as well, so the chips would disagree with the list too.

I therefore move the read to `onCreate`. It receives the same saved state, the arguments are already set by then, and it runs once per fragment instance rather than once per view. A boolean that records whether the selection has been read would also work, but it would be extra state that only imitates what the lifecycle already offers. `renderFilters` still sees a valid selection, because `onCreate` always runs before `onViewCreated`. The comment that demands this order goes away together with the call.

Take a page opened with `newInstance()`, so that the argument scope is ALL_MARKET, and suppose the user picks a selection S with a different scope. The view is then destroyed and built again without saved state. With the present lines, `readSelectionState(null)` returns `S.copy(ALL_MARKET)`, so the chips go back to ALL_MARKET while the rest of S survives. With the new lines nothing is read again, the field still holds S, and the chips show S, which is exactly what the host was told.

As a second example, take a host that kept S and opens a fresh page on it. Today no key exists for S, so the page can only start from a default MarketMoverSelectionState with one scope copied in. With the new factory, `savedInstanceState` is null, the entry under "market_mover_initial_selection" is S, and `readSelectionState` returns S with all its filters. If that entry is missing or has another type, the safe cast gives null and the scope argument decides as it does now.

A choice can also reach `applySelection` when `binding` is null, because a bottom sheet may outlive the view. The present lines still overwrite the field in that case, although there is no list container to update. Once the field survives a view rebuild, such a late choice would make the chips disagree with the list, and the host would hear about a selection that the page never showed. I return early when there is no binding, so the field, the chips, the list and the host either all change or all stay as they are.

Inside `applySelection` the report comes last, after the field, the chips and the list replacement. A host that reacts straight away therefore finds the page's own work already started. I do not suppress a report when the user confirms the selection that is already active, since the list is replaced in that case too, and a host that stores the value simply writes it again. The opening selection is not reported, because the user has not chosen anything at that point, and the interface comment says so.

The comments need care as well. The header says the selection is read when the view is created, and the comment on the field names `onViewCreated`. Both statements become false. The comment in `readSelectionState` describes only two sources, so it has to mention the complete selection and its rank. The existing key strings stay as they are, which keeps bundles written by the current version readable.

Tests should pin down the order of sources: saved state beats a complete selection, and a complete selection beats a scope. They should also check that a page opened with only a scope behaves as before. Another case should change the selection, recreate the view on the same instance and expect the changed selection in the chips. For the report, one test should have both a parent fragment and the activity implement the interface and expect only the parent to be called, once per choice. A last one should deliver a choice after `onDestroyView` and expect no report and an unchanged selection.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal row of filter chips and a child list fragment, both driven by one
- * market-mover selection. The selection is read from saved state or from the market-scope argument
- * when the view is created, and it is saved with the instance state. It is replaced whenever a
- * bottom sheet reports a new choice. Each change re-renders the chips and swaps in a new list
- * fragment built from that selection, so the chips and the list follow the same state. The view
- * binding exists only between onViewCreated and onDestroyView.
+ * market-mover selection. The selection is read once per fragment instance, in onCreate, from saved
+ * state or from the arguments, which hold either a complete selection or only a market scope. It is
+ * saved with the instance state, and it is replaced whenever a bottom sheet reports a new choice
+ * while the view exists. Each change re-renders the chips, swaps in a new list fragment built from
+ * that selection and is passed on to the selection host, so the chips, the list and the host follow
+ * the same state. The view binding exists only between onViewCreated and onDestroyView.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui
 
@@ -38,8 +39,8 @@
      */
     private val filterAdapter = MarketMoverFilterAdapter(::showFilterDialog)
     /**
-     * The initial value is replaced in onViewCreated, and it is stored as a Serializable under
-     * STATE_SELECTION.
+     * The initial value is replaced in onCreate, and it is stored as a Serializable under
+     * STATE_SELECTION. The field outlives the view, so a rebuilt view shows the last choice.
      */
     private var selection = MarketMoverSelectionState()
 
@@ -51,15 +52,15 @@
         super.onCreate(savedInstanceState)
         setLayout(R.layout.fragment_market_mover)
         setReuseView(true)
+        // This is read here and not in onViewCreated, because a view that is rebuilt for the same
+        // instance must keep the user's choice instead of going back to the arguments.
+        selection = readSelectionState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustStatusBar(view)
         binding = FragmentMarketMoverBinding.bind(view)
-        // This must run before renderFilters and replaceListFragment, because both of them read
-        // selection.
-        selection = readSelectionState(savedInstanceState)
         setupToolbar()
         setupFilterList()
         renderFilters()
@@ -121,12 +122,32 @@
     }
 
     /**
-     * The field is updated first, so later dialogs and the saved state see the new choice.
+     * The field is updated first, so later dialogs and the saved state see the new choice. The host
+     * is told last, when the chips and the list already follow it. A choice that arrives without a
+     * view is dropped, because the list could not follow it.
      */
     private fun applySelection(newSelection: MarketMoverSelectionState) {
+        if (binding == null) return
         selection = newSelection
         renderFilters()
         replaceListFragment(newSelection)
+        findSelectionHost()?.onMarketMoverSelectionChanged(newSelection)
+    }
+
+    /**
+     * The nearest parent fragment that implements SelectionHost wins, and the activity is tried
+     * last. The host is looked up for each report, so it is also found after the system has
+     * recreated the fragment.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     /**
@@ -145,10 +166,12 @@
     }
 
     private fun readSelectionState(savedInstanceState: Bundle?): MarketMoverSelectionState {
-        // Saved state takes priority over the arguments. A missing entry, or one that is not a
-        // MarketMoverSelectionState, falls through to the argument scope applied to a copy of the
-        // current selection.
+        // Saved state takes priority over the arguments, and a complete selection in the arguments
+        // takes priority over the market scope. A missing entry, or one that is not a
+        // MarketMoverSelectionState, falls through to the next source. The last source is the
+        // argument scope applied to a copy of the current selection.
         return savedInstanceState?.getSerializable(STATE_SELECTION) as? MarketMoverSelectionState
+            ?: arguments?.getSerializable(ARG_INITIAL_SELECTION) as? MarketMoverSelectionState
             ?: selection.copy(readDefaultMarketScopeArgument())
     }
 
@@ -159,12 +182,42 @@
         return runCatching { MarketMoverMarketScope.valueOf(value) }.getOrElse { DEFAULT_MARKET_SCOPE }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to follow the user's choices,
+     * for example to reopen the page later with newInstance(initialSelection).
+     */
+    interface SelectionHost {
+
+        /**
+         * Called after each choice the user confirms in a bottom sheet, even if it equals the
+         * previous one. The selection the page opens with is not reported.
+         */
+        fun onMarketMoverSelectionChanged(selection: MarketMoverSelectionState)
+    }
+
     companion object {
         const val FRAME_ID = 14978
         const val ARG_DEFAULT_MARKET_SCOPE = "market_mover_default_market_scope"
 
+        /**
+         * Holds a complete MarketMoverSelectionState as a Serializable. When it is present,
+         * ARG_DEFAULT_MARKET_SCOPE is not used.
+         */
+        const val ARG_INITIAL_SELECTION = "market_mover_initial_selection"
+
         private const val STATE_SELECTION = "market_mover_parent_selection"
         private val DEFAULT_MARKET_SCOPE = MarketMoverMarketScope.ALL_MARKET
+
+        /**
+         * Opens the page with every filter taken from initialSelection, not only the market scope.
+         */
+        fun newInstance(initialSelection: MarketMoverSelectionState): MarketMoverFragment {
+            return MarketMoverFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_INITIAL_SELECTION, initialSelection)
+                }
+            }
+        }
 
         fun newInstance(): MarketMoverFragment {
             return newInstance(DEFAULT_MARKET_SCOPE)
